The advertisement dialog stays on screen until something dismisses it, so a campaign meant to appear for only a few seconds blocks the screen behind it until the user acts. Let whoever builds the dialog optionally give a display time in milliseconds, after which the dialog closes by itself. The time should count only while the advertisement image is actually on screen: not while the image is still loading, and not while the dialog is paused. A recreated dialog should continue with the time that was left. Callers that give no display time must see no difference.

The dialog has no notion of time at present. The observer puts the drawable into `iv_ad` when one arrives and dismisses the fragment when the value is null, and `onResume` dismisses when `adInfo.imageUrl` is empty. Once a drawable has been set, neither of these places closes the dialog any more, so it waits for some other action. For an advertisement that should appear briefly and then get out of the way, that is a real gap, and the dialog itself is the right place to fill it.

A host could run its own timer and call `dismiss()` from outside, but it would be timing the wrong thing. The host knows when it shows the fragment, not when the drawable reaches the `ImageView`, because that moment is only known inside `mResourceObserver`. On a slow connection a host timer could close the dialog just as the picture appears. The countdown therefore belongs in the fragment, and the host only supplies a number.

That number goes through `Builder`, which already carries `adInfo` into the arguments `Bundle`. I add `setDisplayDuration` with a value in milliseconds, and `buildArguments` writes it under its own key. I do not put it into `MainADInfo`, because that object is encoded to JSON and probably mirrors what a server sends. The display time is a choice made by the caller, so a separate `Bundle` entry leaves the JSON alone.

The default is 0, which means that the dialog never closes by itself. `MainActivity` builds its dialog with `setAdInfo(adInfo)` followed by `build()`, and that chain keeps compiling. It now produces a zero duration, for which the countdown never starts. A negative value makes no sense as a display time, so the builder raises it to 0 instead of inventing another meaning for it.

The countdown needs two conditions: the image has been set, and the fragment is resumed. They can become true in either order. `LiveData` delivers to an owner that is at least started, so the observer may run shortly before `onResume`, or much later if the load is slow. For this reason both places try to start the countdown. The observer records that the image is shown and starts only if `isResumed` is true, while `onResume` starts only if the image has already been recorded. A countdown that is already running is left alone, so a second delivery cannot post a second callback.

Pausing has to stop the clock for two reasons. The user may be looking at something else, so that time should not count. Also, `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state, and a callback left pending in the background could do exactly that. Removing the callback in `onPause` covers both, and it also means that a dialog closed in another way leaves no callback behind once it has paused. I considered `dismissAllowingStateLoss()`, but it would only hide the second problem and would still count time in the background.

Take a duration of 5000 and an image that is set at an uptime of 100000 while the fragment is resumed. Under the present lines the observer sets the drawable and nothing further is scheduled, so the dialog is still open at 105000 and at any later time unless something else closes it. Under the new lines a callback is posted for 105000, and it dismisses the dialog then. If the fragment is paused at 102000 instead, 2000 has elapsed and 3000 remains. When it resumes at 160000, the callback is posted for 163000.

There is a boundary case in that subtraction. If the main thread is busy, `onPause` can run at 105000 or slightly later, before the due callback has had its turn. The remainder would then be 0 or negative, and the same field uses 0 to mean that no automatic closing is wanted. The dialog would come back and stay open forever. I therefore keep the remainder at 1 or more, so such a dialog closes almost at once after it resumes.

Recreation, for example on rotation, produces a new fragment instance whose arguments still hold the full duration. Reading only the arguments would restart the 5000 from the beginning on each rotation. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers the saved state over the arguments. An activity is paused before its state is saved, so the stored value already excludes the elapsed time. The same key serves both bundles, since each holds the time still to be shown. The new instance starts with the image not yet shown, so loading it again does not use up the remainder.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is scheduled on the same time base. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. The handler is bound to the main looper, where fragment operations belong.

The existing early exits keep their behaviour. With an empty `imageUrl`, `onResume` still dismisses and never reaches the countdown, and a null drawable still dismisses from the observer. Closing on time calls the same `dismiss()` as those two paths, so a host that implements `DismissCallback` should be notified in the usual way. That still has to be confirmed with a test.

Tests should control the main looper's clock. One should check that a dialog without a duration stays open, and another that a duration of 5000 closes it only after 5000 has passed since the image was set, not since it was shown. A third should pause at 2000, advance the clock far beyond the limit, resume, and expect closure after 3000 more. Recreation with a partly used duration deserves a case as well, and so does a pause at exactly the limit, because that is where the lower bound of 1 matters.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,20 @@
 
     companion object {
         private const val KEY_AD_INFO = "com.vallevel:adInfo"
+        // Used in the arguments for the full time and in the saved state for the time left.
+        private const val KEY_DISPLAY_DURATION = "com.vallevel:displayDuration"
     }
 
     private var adInfo: MainADInfo = MainADInfo()
     private val mResourceLiveData = MutableLiveData<Drawable?>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismiss = Runnable { dismiss() }
+    // Milliseconds the image may still be shown; 0 means the dialog never closes by itself.
+    private var mRemainingDuration = 0L
+    // Uptime at which the running countdown started, or null while none is running.
+    private var mCountdownStartedAt: Long? = null
+    private var mImageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
         // to a default MainADInfo, so adInfo is never null.
         val adString = arguments?.getString(KEY_AD_INFO, "{}") ?: "{}"
         adInfo = JsonUtil.decodeObject(adString, MainADInfo::class.java) ?: MainADInfo()
+        // A recreated dialog continues with the time that was left instead of starting over.
+        mRemainingDuration = (savedInstanceState ?: arguments)?.getLong(KEY_DISPLAY_DURATION, 0L) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,7 +142,38 @@
         // An empty URL cannot yield an image, so the dialog closes without waiting on the load.
         if (adInfo.imageUrl.isEmpty()) {
             dismiss()
-        }
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity is paused before its state is saved, so the elapsed time is already
+        // subtracted here.
+        outState.putLong(KEY_DISPLAY_DURATION, mRemainingDuration)
+    }
+
+    private fun startCountdown() {
+        if (!mImageShown || mRemainingDuration <= 0L || mCountdownStartedAt != null) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mAutoDismiss, mRemainingDuration)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = mCountdownStartedAt ?: return
+        mCountdownStartedAt = null
+        mHandler.removeCallbacks(mAutoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Never drops to 0, which would turn the automatic closing off.
+        mRemainingDuration = (mRemainingDuration - elapsed).coerceAtLeast(1L)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,6 +189,11 @@
                 this@AdDialogFragment.dismiss()
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_ad).setImageDrawable(drawable)
+                mImageShown = true
+                // The image can arrive before the dialog is resumed; onResume starts it then.
+                if (isResumed) {
+                    startCountdown()
+                }
             }
         }
     }
@@ -156,9 +207,20 @@
 
     class Builder {
         private var adInfo: MainADInfo = MainADInfo()
+        private var displayDuration: Long = 0L
 
         fun setAdInfo(adInfo: MainADInfo?): Builder {
             this.adInfo = adInfo ?: MainADInfo()
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself once the image has been on screen for this many
+         * milliseconds. Loading and paused time do not count. With 0, the default, or a negative
+         * value the dialog never closes by itself.
+         */
+        fun setDisplayDuration(durationMillis: Long): Builder {
+            this.displayDuration = durationMillis.coerceAtLeast(0L)
             return this
         }
 
@@ -167,6 +229,7 @@
                 // onCreate reads this same key back; a null passed to setAdInfo has already been
                 // replaced by a default.
                 putString(KEY_AD_INFO, JsonUtil.encode(adInfo))
+                putLong(KEY_DISPLAY_DURATION, displayDuration)
             }
         }
 
